The device-add parameter comes in three forms: first-cloud binding, compat (HS) cloud login and ip address. The only way to tell them apart is to test the runtime class, so addDevice and anything else that handles every form is a chain of instanceof checks. If a fourth form is ever added, each chain skips it without complaint. Each parameter should report which way of adding it stands for, and code should be able to handle all forms so that the compiler flags any form that is left out. What callers build today must keep working unchanged.

Today the base class holds only the uid and the device name, and each way of adding is a nested subclass with its own fields: Cloud carries the auth code and reset code, CloudHs the login, model, channel count and ability info, and Ip the login, three ports and the channel count. Nothing on the base type says which way of adding an instance is for. The only way to find out is to check the runtime class.

That is what QvOpenSDK.addDevice does. It tests the param against Cloud, then CloudHs, then Ip, each time with instanceof and a cast. The chain ends on an else-if, so a param that matches none of the three probably falls through without error. The listener is probably never called and the caller just waits. With three subclasses that happens to be right, but nothing keeps it right. A new way of adding, such as a second cloud variant, compiles cleanly against every such chain and fails only at run time. The same holds for any other code that has to branch on the form, such as choosing a label or deciding whether the ports apply.

The class already presents itself as a closed set: its javadoc lists exactly one subclass per way of adding, and all of them live inside this file. I want the type to state that directly, in two forms that suit two kinds of caller.

The first is a plain discriminator. I add a nested enum with one constant per subclass, CLOUD, CLOUD_HS and IP, and an abstract getKind() on the base class that each subclass overrides to return its own constant. This serves callers that want a value rather than a callback: they can switch on it, compare it, or pass it along without the class itself. A switch over an enum still has no compile-time check that it is complete in plain Java, so the enum alone does not solve the silent fall-through. It does make the form readable without reflection or casts.

The second is a visitor. I add a generic nested interface Visitor<R> with visitCloud, visitCloudHs and visitIp, each taking its typed subclass, and an abstract accept(Visitor<R>) on the base class. Each subclass implements accept by calling its own method with this and returning the result. A caller that handles every form writes one visitor and gets the typed param in each method without casting. If a fourth subclass is ever added, it has to implement accept, which forces a new method on Visitor, and then every visitor in the program stops compiling until it decides what to do with the new form. That is the guarantee the instanceof chain cannot give.

I considered doing this only with the enum and a switch, but the enum cannot hand the caller the typed param, so the cast would stay. I also considered a default accept on the base class that throws UnsupportedOperationException for unknown subclasses. That brings back exactly the run-time failure I want to remove, so both new base methods are abstract. The generic return type R lets a visitor compute a value, such as a request body or a result code. Callers with nothing to return use Void and return null, and the interface javadoc says so.

Making the two methods abstract is compatible with everything that builds params today. Every construction of a param goes through new on one of the three concrete nested classes: Ip in the start presenter and the SDK api wrapper, CloudHs and Cloud in that same wrapper, and Cloud and CloudHs in the tests. All three gain concrete implementations, so none of those lines change. The only code that breaks would be a subclass outside this file. The constructor is protected, so one is possible in principle, but the program probably has none. If one exists it has to declare its form anyway, which is the point. I keep the constructor protected rather than making it private, so no caller loses access it has today.

Field layouts, constructors and getters stay as they are, so every existing call site still gets the same values back. The instanceof chain in QvOpenSDK keeps working unchanged, because the classes and their nesting do not move. Moving addDevice onto the visitor is a sensible next step, but it belongs in that class and not here.

For an example, take new QvDeviceAddParam.Ip("192.168.1.10", "Gate", "admin", "pw", 6000, 80, 443, 1). Today, the only way to learn that it is an ip param is param instanceof QvDeviceAddParam.Ip, followed by a cast to read streamPort 6000. Once this lands, getKind() returns Kind.IP. Passing a visitor to accept calls that visitor's visitIp with the same object, typed as Ip, so getStreamPort() returns 6000 with no cast. Likewise new QvDeviceAddParam.Cloud(uid, "front door", "AUTH42", "") reports Kind.CLOUD and goes to visitCloud, where getAuthCode() returns "AUTH42".

The javadocs need to follow. The class comment gains a paragraph saying the set of subclasses is closed, that each reports its kind and dispatches itself to a visitor, and why that beats an instanceof chain. Each subclass comment names its constant, so a reader moving between the enum and the classes sees the pairing in both places. The Visitor comment explains that adding a subclass adds a method to it, and the accept comment says it calls the matching method and returns what that method returns. Those are the only comments touched, and none of the existing ones become false.

I place the enum, the interface and the two abstract methods just after the shared getters, before the first subclass, so the contract sits next to the state it describes. Each subclass gets its two overrides: at the end of its body, after the last getter, in Cloud and CloudHs, and after the constructor in Ip. Both overrides carry @Override so that a misspelt name fails to compile instead of silently adding a new method.

A test should pin the pairing in both directions. For one instance of each subclass, built with the same arguments the existing tests use, getKind() should return CLOUD, CLOUD_HS and IP respectively. accept should call exactly the matching visitor method, once, with the same instance, and return that method's result. A recording visitor that returns a distinct string from each method and fails on the other two covers this. Another check is that the number of Kind constants equals the number of Visitor methods, which catches a new subclass that got a method but no constant. The existing addDevice tests need no change, since nothing they build or read moves.

@@ -4,6 +4,10 @@
  * What QvOpenSDK.addDevice needs to add a device, one subclass for each way of adding:
  * {@link Cloud} binds a device of the first cloud service with its auth code, {@link CloudHs} adds
  * a device of the compat (HS) cloud with its login, {@link Ip} adds a device by its ip address.
+ * <p>
+ * The set of subclasses is closed: each one reports its {@link Kind} and dispatches itself to a
+ * {@link Visitor}, so code that handles every way of adding can let the compiler check that none
+ * is forgotten instead of chaining instanceof tests that silently skip an unknown subclass.
  */
 public abstract class QvDeviceAddParam {
     private final String uid;
@@ -22,7 +26,43 @@
         return deviceName;
     }
 
-    /** A device of the first cloud service, bound with its auth code (and reset code, if any). */
+    /** The way of adding a device, one constant for each subclass. */
+    public enum Kind {
+        /** A {@link Cloud} param. */
+        CLOUD,
+        /** A {@link CloudHs} param. */
+        CLOUD_HS,
+        /** An {@link Ip} param. */
+        IP
+    }
+
+    /**
+     * Handles each way of adding a device. Adding a subclass adds a method here, so every
+     * visitor has to decide what to do with the new way of adding before the code compiles.
+     *
+     * @param <R> what the visitor returns, {@link Void} (returning null) if nothing
+     */
+    public interface Visitor<R> {
+        R visitCloud(Cloud param);
+
+        R visitCloudHs(CloudHs param);
+
+        R visitIp(Ip param);
+    }
+
+    /** Which way of adding this param is for. */
+    public abstract Kind getKind();
+
+    /**
+     * Calls the method of {@code visitor} that matches this param's way of adding and returns
+     * what it returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * A device of the first cloud service, bound with its auth code (and reset code, if any).
+     * Its kind is {@link Kind#CLOUD}.
+     */
     public static class Cloud extends QvDeviceAddParam {
         private final String authCode;
         private final String resetCode;
@@ -40,9 +80,19 @@
         public String getResetCode() {
             return resetCode;
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.CLOUD;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCloud(this);
+        }
     }
 
-    /** A device of the compat (HS) cloud, added with its login. */
+    /** A device of the compat (HS) cloud, added with its login. Its kind is {@link Kind#CLOUD_HS}. */
     public static class CloudHs extends QvDeviceAddParam {
         private final String userName;
         private final String password;
@@ -80,9 +130,19 @@
         public String getAbilityInfo() {
             return abilityInfo;
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.CLOUD_HS;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCloudHs(this);
+        }
     }
 
-    /** A device reached by its ip address, which is also its uid. */
+    /** A device reached by its ip address, which is also its uid. Its kind is {@link Kind#IP}. */
     public static class Ip extends QvDeviceAddParam {
         private final String userName;
         private final String password;
@@ -100,6 +160,16 @@
             this.httpPort = httpPort;
             this.httpsPort = httpsPort;
             this.channelNum = channelNum;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.IP;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIp(this);
         }
 
         public String getUserName() {
